The link between each optional field of Descriptor and its mask bit is spelled as a bare hex number in every place that needs it: once when reading, once when writing and, for most fields, again in the has method. Nothing ties these copies together, so one mistyped digit would misalign the stream or make a has method answer for the wrong field. The null-to-empty rule for strings is also repeated for each string. State each of these facts once. The bytes written, the bytes accepted and all public methods must stay exactly as they are.

The format is simple: an int mask, then the fields whose bits are set, in a fixed order. readFrom stores the mask in flags and tests it seven times, and writeTo writes the same mask and tests it seven times more. Five has methods test it again. That makes nineteen copies of the shape (flags & something) != 0, each with its own hex literal.

The trouble is that the meaning of a literal is only implied by what sits next to it. Alias is 0x8 in readFrom, 0x8 in writeTo and 0x8 in hasAlias, and the compiler has no way of knowing that these three must agree. If one of them became 0x10, the class would still compile. A writer that skips a string which the reader expects shifts every later field, so the failure would probably surface somewhere far from its cause.

I want one named constant per field, FLAG_TYPE through FLAG_WEIGHT, holding the values already in use: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The test itself goes into one small private method, has(int flag), which returns (flags & flag) != 0. Reading, writing and the public has methods then all ask the same question in the same words, and a wrong pairing such as has(FLAG_ALIAS) beside summary is visible at a glance, where 0x8 beside summary is not.

The second repetition is in writeTo, where label, alias and summary each carry their own null check that substitutes an empty string. A static writeText helper takes the stream and the string and applies that rule once. The comment explaining that a null comes back from readFrom as an empty string belongs with the rule, so it moves to the helper. The numeric fields keep their direct writeByte and writeInt calls, since nothing is repeated there beyond the flag test.

I considered going further and describing the fields in a table or an enum that both readFrom and writeTo walk through. With seven fields of three different types, that would need accessors or casts for each entry and would be harder to read than seven plain lines. The order of the fields is part of the format, and two short parallel lists show it well. Naming the bits removes the fragile part without hiding the order.

The constants stay private. Callers mark fields with plain numbers today, for instance addFlags(1) after setType and addFlags(64) after setWeight, and those calls go on meaning FLAG_TYPE and FLAG_WEIGHT because the values do not move. Exposing the names might be useful to such callers later, and widening access is always a compatible step, but it would add to the public surface for something this cleanup does not need.

As a first example, take a descriptor with type 3 and a mask of 1. The present lines write the mask as 00 00 00 01, find flags & 0x1 nonzero, write 03, and skip everything else, which gives five bytes. With the new lines has(FLAG_TYPE) computes 1 & 1, writes the same 03, and the other six tests come out false, so the same five bytes result. As a second example, take mask 0x14 with label null and summary "ab". Today that gives the mask, then 00 00 for the empty label, then 00 02 61 62, ten bytes in all. Through writeText the null label still becomes "" and the summary passes through untouched, so the ten bytes are identical.

The evaluation order deserves a moment's care. In readFrom the helper looks at the flags field, which is assigned from the stream before the first test, so it sees the incoming mask just as the inline expressions do. A field whose bit is clear is still left alone on reading. Bits above 0x40 are still stored and written back in the mask without any field attached to them. An IOException from writeUTF still reaches the caller of writeTo, because writeText declares it and catches nothing.

Tests should pin the bytes rather than only a round trip, since a round trip would pass even if the reader and writer drifted together. I would set each of the seven bits alone, check the exact output, and read it back into a fresh object. One case with all bits set (mask 0x7F) fixes the order, and one with a null string marked for writing fixes the empty-string result. For the five public has methods, each single-bit mask should make only the matching method return true; with 0x40, hasWeight is true while hasLevel and hasMode are false.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public final class Descriptor implements Payload {
+  // Mask bits, one per field, in the order in which the fields follow the mask.
+  private static final int FLAG_TYPE = 0x1;
+  private static final int FLAG_MODE = 0x2;
+  private static final int FLAG_LABEL = 0x4;
+  private static final int FLAG_ALIAS = 0x8;
+  private static final int FLAG_SUMMARY = 0x10;
+  private static final int FLAG_LEVEL = 0x20;
+  private static final int FLAG_WEIGHT = 0x40;
+
   private byte type;
   private byte mode;
   private String label;
@@ -35,27 +44,33 @@
     // Each bit of flags marks a field that is present in the stream.
     flags = in.readInt();
     // Fields whose bits are clear keep their current values rather than being reset.
-    if ((flags & 0x1) != 0) type = in.readByte();
-    if ((flags & 0x2) != 0) mode = in.readByte();
-    if ((flags & 0x4) != 0) label = in.readUTF();
-    if ((flags & 0x8) != 0) alias = in.readUTF();
-    if ((flags & 0x10) != 0) summary = in.readUTF();
-    if ((flags & 0x20) != 0) level = in.readByte();
-    if ((flags & 0x40) != 0) weight = in.readInt();
+    if (has(FLAG_TYPE)) type = in.readByte();
+    if (has(FLAG_MODE)) mode = in.readByte();
+    if (has(FLAG_LABEL)) label = in.readUTF();
+    if (has(FLAG_ALIAS)) alias = in.readUTF();
+    if (has(FLAG_SUMMARY)) summary = in.readUTF();
+    if (has(FLAG_LEVEL)) level = in.readByte();
+    if (has(FLAG_WEIGHT)) weight = in.readInt();
   }
 
   @Override
   public final void writeTo(DataOutputStream out) throws IOException {
     out.writeInt(flags);
-    if ((flags & 0x1) != 0) out.writeByte(type);
-    if ((flags & 0x2) != 0) out.writeByte(mode);
-    // Null strings are written as "", which readFrom then returns as an empty string, not null.
-    if ((flags & 0x4) != 0) out.writeUTF(label != null ? label : "");
-    if ((flags & 0x8) != 0) out.writeUTF(alias != null ? alias : "");
-    if ((flags & 0x10) != 0) out.writeUTF(summary != null ? summary : "");
-    if ((flags & 0x20) != 0) out.writeByte(level);
-    if ((flags & 0x40) != 0) out.writeInt(weight);
+    if (has(FLAG_TYPE)) out.writeByte(type);
+    if (has(FLAG_MODE)) out.writeByte(mode);
+    if (has(FLAG_LABEL)) writeText(out, label);
+    if (has(FLAG_ALIAS)) writeText(out, alias);
+    if (has(FLAG_SUMMARY)) writeText(out, summary);
+    if (has(FLAG_LEVEL)) out.writeByte(level);
+    if (has(FLAG_WEIGHT)) out.writeInt(weight);
   }
+
+  // A null string is written as "", which readFrom then returns as an empty string, not null.
+  private static void writeText(DataOutputStream out, String text) throws IOException {
+    out.writeUTF(text != null ? text : "");
+  }
+
+  private boolean has(int flag) { return (flags & flag) != 0; }
 
   public final byte getLevel() { return level; }
   public final void setLevel(byte v) { this.level = v; }
@@ -71,13 +86,13 @@
   public final void setAlias(String v) { this.alias = v; }
   public final String getAlias() { return alias; }
   public final void setType(byte v) { this.type = v; }
-  public final boolean hasAlias() { return (flags & 0x8) != 0; }
+  public final boolean hasAlias() { return has(FLAG_ALIAS); }
   public final String getLabel() { return label; }
-  public final boolean hasSummary() { return (flags & 0x10) != 0; }
+  public final boolean hasSummary() { return has(FLAG_SUMMARY); }
   public final byte getType() { return type; }
   public final String getSummary() { return summary; }
   public final int getWeight() { return weight; }
-  public final boolean hasMode() { return (flags & 0x2) != 0; }
-  public final boolean hasWeight() { return (flags & 0x40) != 0; }
-  public final boolean hasLevel() { return (flags & 0x20) != 0; }
+  public final boolean hasMode() { return has(FLAG_MODE); }
+  public final boolean hasWeight() { return has(FLAG_WEIGHT); }
+  public final boolean hasLevel() { return has(FLAG_LEVEL); }
 }
